The account settings screen saves whatever is in each name field without checking it. If a user clears the name of an account that already exists, saving writes an empty name over it and closes the screen, leaving a nameless account behind. A new row that holds only spaces is not treated as blank and gets its own account code, and stray spaces around names are stored as typed. Saving should refuse to blank out an existing account: point at the offending field, write nothing, and keep the screen open. Surrounding whitespace should be ignored when names are judged and stored.

Today onClick walks every child of llPerkiraan. For a row whose kdPerkiraan label is empty it skips the row only when the name text equals "" exactly. Otherwise it searches for a free code (rekeningCode followed by count+i) and inserts the raw text, with single quotes turned into backticks. For a row with a key it unconditionally runs an update setting nama to the escaped raw text, whatever that text is. The toast and activity.finish() then follow with no condition. Nothing anywhere checks that a name for an existing account is still present.

Take a row with key 5 whose field the user has emptied. The present code issues "update perkiraan set nama='' where kd=5", shows the saved toast and closes, so the account survives with no name. Take a new row containing "   ". It is not equal to "", so a free code is found and an account named "   " is inserted. A new row "  Kas  " is stored with its spaces, which makes it look different from "Kas" although it reads the same.

I want one rule for what counts as a name: the field text with leading and trailing whitespace removed. A small helper, namaOf, returns that, and every place that reads a name goes through it. The skip test for new rows, the insert and the update all use the trimmed value. The backtick replacement stays at the two call sites exactly as it is, so the stored escaping does not change.

For the refusal I check first, in a separate pass, and only write afterwards. I could bail out inside the existing loop when a blank keyed row turns up, but by then earlier rows may already have been inserted or updated, and the screen would stay open over a half-saved list. A second press would then look again for free codes for rows that were already inserted, because their kdPerkiraan labels are still empty, and it would insert them twice. So validateNames runs over all rows before the save loop starts. When it finds a keyed row whose trimmed name is empty, it calls setError on that EditText, gives it focus and returns false. onClick then returns straight away, with no toast and no finish. Rows without a key are never rejected; blank ones are still skipped as before.

The error text is a plain literal in Indonesian, "Nama perkiraan tidak boleh kosong". The class reads its only other message from R.string.tersimpan, but adding a resource means touching another file, and setError takes a CharSequence directly. It can move into the resources later without changing behaviour here. The screen is wired up through setOnClickListener(new SavePerkiraanClickListener(this)), so the constructor and the class stay as they are. The new methods are private.

Under the new code the key-5 row shows the error on its field. No statement runs and the activity stays open. If that row holds "  Bank " instead, the update becomes "update perkiraan set nama='Bank' where kd=5". The "   " new row is skipped. "  Kas  " is inserted as "Kas" under the first free code, which is "13" when the prefix is "1" at row 2 and that code is not taken. The file header comment describes blank handling, so I reword it to mention trimming and the refusal.

A test should pin down a few cases. First, a keyed row with an empty or whitespace-only name blocks the whole save: nothing is inserted or updated even for valid rows before it, and finish is not called. Second, a whitespace-only new row is skipped. Third, names are stored trimmed in both the insert and the update. Fourth, a list with no blank keyed rows still saves and closes as before.

@@ -1,8 +1,9 @@
 /*
- * Saves every row of the account list and then closes the screen. A row with no key and a
- * non-empty name is inserted under a new code made of the activity's prefix plus a free number. A
- * row with a key has its name updated. Blank new rows are skipped, and a toast confirms the save
- * before finish.
+ * Saves every row of the account list and then closes the screen. Names are trimmed of leading
+ * and trailing whitespace. A row with no key and a non-empty name is inserted under a new code
+ * made of the activity's prefix plus a free number. A row with a key has its name updated. Blank
+ * new rows are skipped, and a toast confirms the save before finish. If a row with a key has been
+ * cleared to a blank name, nothing is saved: that field shows an error and the screen stays open.
  */
 package com.zalronor;
 
@@ -27,13 +28,17 @@
 	@Override
 	public void onClick(View v) {
 		LinearLayout container = (LinearLayout) activity.findViewById(R.id.llPerkiraan);
+		// Refuse to save anything while an existing account would lose its name.
+		if (!validateNames(container))
+			return;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			LinearLayout childContainer = (LinearLayout) container.getChildAt(i);
 			TextView kdPerkiraan = (TextView) childContainer.findViewById(R.id.kdPerkiraan);
 			EditText perkiraanField = (EditText) childContainer.findViewById(R.id.txtPerkiraan);
+			String nama = namaOf(perkiraanField);
 			// An empty key label means the account has no database row yet.
 			if (kdPerkiraan.getText().toString().equals("")) {
-				if (perkiraanField.getText().toString().equals(""))
+				if (nama.equals(""))
 					continue;
 				int count = 0;
 				// look for the first account code after the prefix that is not taken yet
@@ -45,7 +50,7 @@
 					if(resultss.size() < 1) {
 						// Single quotes in names are changed to backticks before storing, here and
 						// in the update below.
-						activity.accountDb.insertPerkiraan(activity.rekeningCode+(count+i),perkiraanField.getText().toString().replace("'", "`"));
+						activity.accountDb.insertPerkiraan(activity.rekeningCode+(count+i),nama.replace("'", "`"));
 						break;
 					}
 				}
@@ -53,7 +58,7 @@
 				// The update also goes through queryPerkiraan; the name is escaped with
 				// sqlEscapeString and the key is parsed as an integer.
 				activity.accountDb.queryPerkiraan("update perkiraan set nama="+
-						DatabaseUtils.sqlEscapeString(perkiraanField.getText().toString().replace("'", "`"))+
+						DatabaseUtils.sqlEscapeString(nama.replace("'", "`"))+
 						" where kd="+Integer.valueOf(kdPerkiraan.getText().toString()));
 			}
 		}
@@ -61,4 +66,29 @@
 				Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
+
+	/*
+	 * Checks that no row which already has a key has been cleared to a blank name. The first such
+	 * field gets an error and the focus, and false is returned so that nothing is written.
+	 */
+	private boolean validateNames(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			LinearLayout childContainer = (LinearLayout) container.getChildAt(i);
+			TextView kdPerkiraan = (TextView) childContainer.findViewById(R.id.kdPerkiraan);
+			EditText perkiraanField = (EditText) childContainer.findViewById(R.id.txtPerkiraan);
+			if (kdPerkiraan.getText().toString().equals(""))
+				continue;
+			if (namaOf(perkiraanField).equals("")) {
+				perkiraanField.setError("Nama perkiraan tidak boleh kosong");
+				perkiraanField.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The account name as typed, without leading or trailing whitespace.
+	private String namaOf(EditText perkiraanField) {
+		return perkiraanField.getText().toString().trim();
+	}
 }
